In the supplier condition finder, a row turns red whenever today falls outside its date range. A condition that ended last year and one that starts tomorrow therefore look the same, and the user has to read the dates on each line to tell them apart. The first is of no more use; the second is only waiting to begin.

Give conditions that have not started yet an amber highlight of their own, and keep red for those that have ended. Selected rows must still stand out, and conditions valid today must stay unhighlighted.

The renderer decides the highlight with a single condition: either today is before `dataInicial`, or today is after `dataFinal`. Both halves lead to the same `setBackground` call with `vermelho`, or its darker shade for a selected row. The code already knows which of the two situations it has found, but the `||` throws that knowledge away before a colour is chosen. So the need is not for more data or another query, only for the two halves to lead to different results.

Take today as the 10th. A condition running from the 11th to the 30th satisfies the first half and is painted red now. One running from the 1st to the 9th satisfies the second half and is painted the same red. With the new lines the first becomes amber and the second stays red. A condition from the 1st to the 10th, with its end stored at midnight, satisfies neither half, because the stripped date is equal to the end and not after it. It has no highlight now and gets none afterwards.

I want the choice in one small method inside the anonymous renderer, returning the colour or null when the range covers today. It can use `vermelho` and `dataAtual` directly, since both are already captured as final locals just above. Nesting a second conditional inside the existing `setBackground` call would be shorter, but that line already picks between normal and selected, and two crossed choices in one expression are easy to misread. A separate method leaves the rendering code with two plain steps: ask for the highlight, then apply it or its darker shade.

Order matters in one odd case. Nothing here rules out a range whose start is later than its end, say from the 20th to the 5th. With today on the 10th both halves are true, and the row is red at present. I check the end date first, so such a row stays red. Checking the start first would present it as merely upcoming, which is misleading: its end is already past, so it will never become valid. A missing date keeps its present meaning too, because each comparison still runs only when its own date is not null, and a condition with neither date is never highlighted.

For the colour I use a constant in this class. The red comes from `ColorUtilities.getLegendRedColor()`, and that helper may well offer other legend colours, but I would have to check that before relying on one. A pale amber is clearly different from red and light enough for dark text. Deriving a tint from the red is the other possibility, but two shades of red would be hard to tell apart, above all once `darker()` is applied to the selected row. Selection keeps working the same way for both colours, since the darker shade is taken from whichever highlight applies.

I am leaving the comparison itself alone. `dataAtual` has its time stripped, so a start date that carried a time of day, such as the 10th at eight in the morning, would count as not started throughout the 10th. That row is red today and would be amber afterwards. These fields are probably stored as plain dates, and changing how they are compared is a separate question from telling the two cases apart.

The services class builds this configuration both with no argument and with the `vigente` flag, and neither way of building it changes. Every finder made from it picks up the amber rows, which is intended: the distinction is useful wherever the list appears. The class comment says a row is painted red whenever today is outside the range, which stops being true, so it has to describe both colours. If help text elsewhere explains the red, it should be looked at as well.

A test should ask the renderer for its component with a DTO in each situation and compare backgrounds. The cases worth pinning are a start tomorrow, an end yesterday, an end today at midnight, no dates at all, and a reversed range with today between the two. The first two should also be rendered as selected, expecting the darker shade of the matching colour. The dates should be built relative to the current day, because the renderer reads the clock when it is created.

@@ -2,7 +2,8 @@
  * Configures an entity chooser for supplier conditions. A search asks the facade for lightweight
  * finder DTOs, passing the pattern, the result limit and the vigente flag. When a DTO is chosen,
  * fetch loads the full entity by its ID. The list renderer turns each DTO into one line through a
- * bundle pattern and paints it red when today falls outside its date range.
+ * bundle pattern. It paints the line red when the condition has already ended and amber when it has
+ * not started yet.
  */
 package com.valroza.chinchila.client.servicos.condicaofornecedor;
 
@@ -31,6 +32,12 @@
 
 public class CondicaoFornecedorFinderConfiguration extends
 		BasicFinderConfiguration<CondicaoFornecedor> {
+
+	/**
+	 * Background (amber) for conditions whose start date is still ahead. It is kept apart from the
+	 * legend red, which marks the conditions that have already ended.
+	 */
+	private static final Color COR_NAO_INICIADA = new Color(255, 214, 120);
 
 	private ResourceBundle bundle = ChinchilaResources.getBundle();
 	private CondicaoFornecedorServices condicaoFornecedorServices = Services
@@ -74,6 +81,23 @@
 		final Date dataAtual = DateUtilities.stripTime(new Date());
 
 		return new DefaultListCellRenderer() {
+			/**
+			 * Returns the highlight for a date range, or null when the range covers today. A null
+			 * date leaves that side of the range open.
+			 */
+			private Color getCorDestaque(Date dataInicial, Date dataFinal) {
+				// The end is checked first, so a reversed range that is already over stays red.
+				// With today stripped to the 10th, an end on the 10th at midnight is still valid.
+				if (dataFinal != null && dataAtual.after(dataFinal)) {
+					return vermelho;
+				}
+				// With today stripped to the 10th, a start on the 11th has not begun yet.
+				if (dataInicial != null && dataAtual.before(dataInicial)) {
+					return COR_NAO_INICIADA;
+				}
+				return null;
+			}
+
 			@Override
 			public Component getListCellRendererComponent(JList list,
 					Object value, int index, boolean isSelected,
@@ -107,13 +131,11 @@
 											.getDateFormat().format(dataFinal)
 											: "" }));
 					// Highlights conditions that are not valid on the current date
-					if ((dataInicial != null && dataAtual.before(dataInicial))
-							|| (dataFinal != null && dataAtual
-									.after(dataFinal))) {
-						// With today stripped to the 10th, a start on the 11th is highlighted,
-						// while an end on the 10th at midnight is not. Selected rows use a darker
-						// red so the selection still shows.
-						setBackground(isSelected ? vermelho.darker() : vermelho);
+					Color destaque = getCorDestaque(dataInicial, dataFinal);
+					if (destaque != null) {
+						// Selected rows use a darker shade of the same colour so the selection
+						// still shows.
+						setBackground(isSelected ? destaque.darker() : destaque);
 					}
 				}
 				return this;
